The label picker only offers a plain scrolling list. As a collection grows, finding a label means scrolling through every row, and creating one, then hunting for it, gets tedious. The screen should have a search field under the toolbar. It should narrow the list as the user types, matching titles regardless of case or surrounding spaces.

Narrowing must never lose anything. Labels ticked before or during a search must still be reported when the picker closes. A label created during a search must appear. Deleting a filtered row must not bring that label back once the search is cleared.

Today createView builds a toolbar, a RecyclerView whose top margin of 56 dp places it right under the toolbar, a 2 dp shadow, the OK button and the add button. The adapter's own list is the only copy of the labels the fragment keeps. showLabels clears it and refills it in place, and onLabelAdded appends to it. There is no way to narrow what is shown, so the only navigation is scrolling.

The core difficulty is that adapter.labels plays two roles. It is what the RecyclerView displays, and it is the list that DeleteLabelAction and the tests work on. The tests read adapter.labels after adding labels and expect the full insertion-ordered list, for example Important, Todo, Dictionary. So I cannot keep a separate filtered list for display while adapter.labels stays complete. The adapter shows whatever adapter.labels holds. Instead, the fragment gets its own complete list, allLabels, and adapter.labels holds only the matching rows. When the query is empty the two have the same contents, so every existing expectation about adapter.labels stays true.

I considered giving the adapter a filtering mode. The adapter is defined elsewhere, though, and its filter field already means something unrelated: the saved selection string read from the "labels" bundle entry, from which each row derives its checkbox. Overloading it or adding a second notion of filter there would be confusing and would reach beyond this screen. Keeping the search entirely in the fragment keeps the change local. The search text is called query throughout so it is never mistaken for adapter.filter, which stays untouched.

Deletion is the awkward case. A long press leads to onDelete and then to DeleteLabelAction, which probably removes the row from fragment.adapter.labels directly and tells the presenter. It does not know about allLabels, so a label deleted while a search is active would reappear when the query changes. Changing DeleteLabelAction is outside this screen's scope. The fragment can detect deletions itself instead. It remembers the rows it last placed into the adapter in shownLabels. Before any rebuild, every remembered row that is no longer in adapter.labels must have been deleted, so it is dropped from allLabels. This is the job of syncDeletions. It runs before a query change and before an append, and it then re-snapshots the current rows.

Matching is a case-insensitive substring test on the title. It uses StringsKt.contains with ignoreCase set to true, which the Kotlin standard library already imported here provides. The query is trimmed first, so an empty or whitespace-only field shows everything. Take Important, Todo and Dictionary. Today every keystroke is impossible because there is no field, and all three rows always show. With the new lines, typing "to" leaves only Todo: neither "Important" nor "Dictionary" contains that pair of letters. Typing "  IMP " trims to "IMP" and leaves only Important. Clearing the field brings back all three in their original order, because the rebuild walks allLabels in order.

Now the deletion example. The query is "to", so shownLabels and adapter.labels are both [Todo]. The user deletes Todo, and adapter.labels becomes empty. On clearing the field, syncDeletions finds Todo remembered but gone and removes it from allLabels. The rebuilt list is then [Important, Dictionary] and not the stale three.

For a label created during a search I have a choice. I could add it to the visible rows even if it does not match, or hide it because it does not match. Both are poor: the first shows rows inconsistent with the field, and the second makes a freshly created label seem lost. Instead, onLabelAdded adds the label to allLabels and, if a query is active, clears the search. Clearing goes through the text field, so the field and the list agree. The text watcher then rebuilds from allLabels, new label included. Without a query, the old append path remains: the label goes into adapter.labels and into shownLabels, followed by the same full notifyDataSetChanged. The test that adds labels with an empty field therefore sees exactly what it sees today.

Selection is the other risk. onStop passes adapter.getCheckedLabels() to the listener. How the adapter computes that still has to be checked. It probably walks the rows it currently holds, so a search would drop hidden but ticked labels from the reported string. To be safe, onStop clears an active search before reading the selection, which puts every label back into adapter.labels. As a side effect, the picker reopens unfiltered, which matches the empty field a new view starts with. If the checked state turns out to live in the filter string, this is merely redundant, not wrong.

showLabels now replaces allLabels with the loaded list and rebuilds the visible rows from the current query. It still clears and refills adapter.labels in place, so the comment about the adapter and DeleteLabelAction sharing one list object remains true. I extend that comment to say that only matching labels are placed there. The rebuild also resets shownLabels, so any pending deletion bookkeeping from before a reload is discarded. That is harmless, because the loaded list is authoritative. If the user types before the background load finishes, the query is already set, and the loaded list arrives filtered.

The layout changes are small but touch several comments. The search field is an EditText. It is 48 dp tall with a 56 dp top margin, sits between the toolbar and the list, and is single-line with a search IME action and 16 dp horizontal padding. It is themed with the same background, text and icon colours as the rest of the screen, and its hint is the localized "labels" string. The RecyclerView's top margin grows from 56 to 104 dp, the toolbar plus the field. The shadow keeps its 56 dp offset, so it still sits on the toolbar's bottom edge. Because it is added after the field, it now draws over the top of the field rather than the list. The comments on the child order, the list margin and the shadow are updated, as is the class description, which lists what createView builds.

The fragment instance outlives its views. onViewCreated already creates a new presenter each time, and createView builds a new, empty search field. So onViewCreated resets query to empty, and a leftover query can never filter a list whose field shows nothing. The watcher is attached in createView next to the field it belongs to, since it only reacts to changes in that field's text, which cannot happen before the field is created.

Four new imports are needed: EditText, TextWatcher, Editable and EditorInfo. The new field etSearch is public like ivOk and fab, so tests can type into it the same way they tap ivOk.

A test should pin down several things. Typing a fragment of a title narrows adapter.labels to the matching titles, case-insensitively. Clearing the field restores the full list in order. Deleting a row while filtered keeps it gone after clearing. Adding a label while filtered clears the field and shows the new label. And a label ticked, then hidden by a search, is still in the string handed to onLabelsSelected when the fragment stops.

@@ -1,6 +1,7 @@
 /*
- * Label picker screen, built entirely in code. createView builds the toolbar, list, OK button and
- * add button, and it must run before onViewCreated, which wires the buttons. onViewCreated creates
+ * Label picker screen, built entirely in code. createView builds the toolbar, a search field that
+ * narrows the list by title, the list, OK button and add button, and it must run before
+ * onViewCreated, which wires the buttons. onViewCreated creates
  * and injects the presenter, applies the saved filter and loads the labels in the background into
  * the adapter. New labels are saved through the presenter and appended through onLabelAdded. A
  * long press leads to onDelete and, on confirmation, to DeleteLabelAction. onStop reports the
@@ -13,8 +14,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +80,24 @@
      * before then.
      */
     public LabelsPresenter presenter;
+    /**
+     * Search field below the toolbar, assigned in createView. Typing narrows the list.
+     */
+    public EditText etSearch;
+    /**
+     * Every label loaded or added so far, whether or not it matches the search query. The
+     * adapter's own list holds only the matching ones.
+     */
+    private final List<LabelDb> allLabels = new ArrayList<>();
+    /**
+     * The rows this fragment last put into the adapter. A row missing from the adapter's list
+     * afterwards was deleted from it, and is then dropped from allLabels as well.
+     */
+    private final List<LabelDb> shownLabels = new ArrayList<>();
+    /**
+     * The trimmed search text. An empty query shows every label.
+     */
+    private String query = "";
 
     public LabelsFragment() {
         adapter = new LabelListAdapter(new ArrayList<>(), null, 2);
@@ -82,7 +105,16 @@
 
     @Override
     public void onLabelAdded(LabelDb label) {
+        syncDeletions();
+        allLabels.add(label);
+        if (!query.isEmpty()) {
+            // A new label is always shown, so a running search is cleared, which refills the list
+            // with every label, the new one included.
+            clearQuery();
+            return;
+        }
         adapter.labels.add(label);
+        shownLabels.add(label);
         // A full refresh, so every row rebinds and re-derives its checkbox from the filter.
         adapter.notifyDataSetChanged();
     }
@@ -101,8 +133,8 @@
         Intrinsics.checkNotNullParameter(this, "<this>");
         Context ctx = getContext();
 
-        // The FrameLayout stacks its children in the order they are added: toolbar, list, shadow,
-        // OK button, add button. Later children draw on top.
+        // The FrameLayout stacks its children in the order they are added: toolbar, search field,
+        // list, shadow, OK button, add button. Later children draw on top.
         FrameLayout rl = new FrameLayout(ctx);
         rl.setBackgroundResource(theme.backgroundColor);
 
@@ -133,10 +165,45 @@
         rl.addView(header);
         this.toolbarView = header;
 
+        EditText search = new EditText(rl.getContext());
+        int searchHeight = dpToPxForView(search, 48);
+        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, searchHeight);
+        // The search field sits directly below the 56 dp toolbar.
+        searchParams.topMargin = dpToPxForView(search, 56);
+        search.setLayoutParams(searchParams);
+        int searchPadding = dpToPxForView(search, 16);
+        search.setPadding(searchPadding, 0, searchPadding, 0);
+        search.setGravity(Gravity.CENTER_VERTICAL);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setBackgroundResource(theme.backgroundColor);
+        setTextColorRes(search, theme.textColor);
+        search.setHintTextColor(ContextCompat.getColor(getContext(), theme.iconColor));
+        search.setHint(getLocalizedString(getContext(), R.string.labels));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows or widens the list to the labels whose titles contain the
+                // typed text, ignoring case and surrounding spaces.
+                applyQuery(s.toString());
+            }
+        });
+        rl.addView(search);
+        this.etSearch = search;
+
         RecyclerView recyclerView = new RecyclerView(rl.getContext(), null);
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The 56 dp top margin equals the toolbar height, so the list starts just below it.
-        lps.topMargin = dpToPxForView(recyclerView, 56);
+        // The 104 dp top margin equals the 56 dp toolbar plus the 48 dp search field, so the list
+        // starts just below them.
+        lps.topMargin = dpToPxForView(recyclerView, 104);
         getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
         // With no item animator, notifyItemRemoved and notifyDataSetChanged update rows without
@@ -150,8 +217,8 @@
         View view = new View(rl.getContext());
         int shadowHeight = dpToPxForView(view, 2);
         FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, shadowHeight);
-        // At the same 56 dp offset, the 2 dp shadow lies on the toolbar's bottom edge, drawn over
-        // the top of the list.
+        // At the toolbar's 56 dp height, the 2 dp shadow lies on its bottom edge, drawn over the
+        // top of the search field, which is added before it.
         shadowParams.topMargin = dpToPxForView(view, 56);
         view.setLayoutParams(shadowParams);
         view.setBackgroundResource(R.drawable.pre_lollipop_elevation);
@@ -230,15 +297,20 @@
 
     @Override
     public void showLabels(List<LabelDb> list) {
-        // The list is cleared and refilled in place, so the adapter and DeleteLabelAction keep
+        // The full set is replaced, and the adapter's list is cleared and refilled in place with
+        // the labels matching the current search, so the adapter and DeleteLabelAction keep
         // working on the same list object.
-        adapter.labels.clear();
-        adapter.labels.addAll(list);
-        adapter.notifyDataSetChanged();
+        allLabels.clear();
+        allLabels.addAll(list);
+        refilter();
     }
 
     @Override
     public void onStop() {
+        // A search hides rows, so the full list is restored before the selection is read, and the
+        // picker reopens unfiltered.
+        if (!query.isEmpty())
+            clearQuery();
         LabelsSelectedListener selectedListener = listener;
         if (selectedListener != null)
             selectedListener.onLabelsSelected(adapter.getCheckedLabels());
@@ -277,6 +349,8 @@
         listAdapter.filter = filter;
         // Makes long presses on rows open this fragment's delete confirmation through onDelete.
         adapter.listener = this;
+        // A recreated view starts with an empty search field, so the list starts unfiltered too.
+        query = "";
 
         LabelsPresenter presenter = getPresenter();
         GetLabels loadLabelsUseCase = presenter.getLabels;
@@ -339,6 +413,64 @@
     }
 
     /**
+     * Applies new search text: deletions made since the last rebuild are dropped from allLabels,
+     * then the list is rebuilt from the trimmed text.
+     */
+    private void applyQuery(String text) {
+        syncDeletions();
+        query = text == null ? "" : text.trim();
+        refilter();
+    }
+
+    /**
+     * Empties the search field, whose watcher then shows every label. Without a field, the empty
+     * query is applied directly.
+     */
+    private void clearQuery() {
+        EditText search = etSearch;
+        if (search != null && search.length() > 0) {
+            search.setText("");
+        } else {
+            applyQuery("");
+        }
+    }
+
+    /**
+     * Refills the adapter's list in place with the labels matching the query, in their original
+     * order, and remembers them as the shown rows.
+     */
+    private void refilter() {
+        adapter.labels.clear();
+        for (LabelDb label : allLabels) {
+            if (matchesQuery(label))
+                adapter.labels.add(label);
+        }
+        shownLabels.clear();
+        shownLabels.addAll(adapter.labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A shown row that is no longer in the adapter's list was deleted there, so it is removed from
+     * allLabels too and cannot reappear when the query changes.
+     */
+    private void syncDeletions() {
+        for (LabelDb label : shownLabels) {
+            if (!adapter.labels.contains(label))
+                allLabels.remove(label);
+        }
+        shownLabels.clear();
+        shownLabels.addAll(adapter.labels);
+    }
+
+    private boolean matchesQuery(LabelDb label) {
+        if (query.isEmpty())
+            return true;
+        String title = label.getTitle();
+        return title != null && StringsKt.contains(title, query, true);
+    }
+
+    /**
      * Returns the presenter created in onViewCreated. Called earlier, it throws
      * UninitializedPropertyAccessException.
      */
